When sending the welfare payment SMS code fails, the dialog tells the user to try again, but the 60-second wait on the send button has already begun and nothing here stops it. Recreating the dialog, for instance on rotation, also sends another code even though one has just arrived. The send button should become usable as soon as a send fails or comes back empty. A recreated dialog should keep a code already sent and only the rest of its wait. The waiting label may use this screen's own wording; a successful send still means 60 seconds.

The trouble starts in the request callbacks. onPrepare puts up the sending text and then calls startCountDown on a fresh CountDownHelper with the activity, sendButton and 60. The helper instance is not kept anywhere, so once the wait begins this screen has no handle on it.

Both failure paths then contradict that wait. onEmpty and onFailed set the tip to 短信发送失败，请重试！, which asks the user to retry, and neither touches sendButton. The countdown helper probably disables the button while it counts, so the prompt asks for something the user cannot do until the minute is over.

Take a send that fails two seconds after onPrepare. Under the present lines the tip asks for a retry at second 2 while the countdown still has about 58 seconds to go. Under the new lines the failure handler cancels the timer, enables the button and puts its opening label back, so a tap at second 3 sends again.

The second gap is in initData. After wiring the three listeners it always calls sendVerifyCode, with no regard to whether this is a first opening or a recreation. If the platform rebuilds the activity after a configuration change, and the manifest does not opt out of that (which still has to be checked), the user gets another message and another full minute. The same applies when the process is reclaimed in the background, which is quite likely here because people leave the dialog to read the SMS.

The smallest remedy for the first problem would be to start the existing helper in onSuccess instead of onPrepare. That leaves the button tappable while the request is in flight, so an impatient double tap could send two codes. I would have to disable the button separately, and then rely on the helper to enable it again in the same way, which I would only be guessing at.

I prefer to keep the wait beginning in onPrepare and have this activity own it through the platform's CountDownTimer. The timer is kept in a field, so it can be cancelled on failure and on destruction. For a successful send the timing is what the present call asks for: 60 seconds counted from the moment the request is prepared. The helper import goes, since nothing in this class needs it any more.

Owning the timer means owning the text on the button. I capture sendButton's text in initData before anything changes it, and restore exactly that when the wait ends or is cut short. While waiting, the button shows the seconds left followed by 秒后重发. That wording may differ from what the helper displays, so it is a visible change and the request allows for it. I round the seconds up, so a full wait opens at 60 rather than 59, and 39001 milliseconds still reads as 40.

For recreation I need two facts: whether the last request delivered a code, and when the next send becomes available. codeDelivered becomes false in onPrepare and true in onSuccess, and resendAt holds the end of the wait on the elapsedRealtime clock. That clock keeps counting while the device sleeps and is not affected by the user changing the date, so it is a better base than wall time. Both values go into onSaveInstanceState.

Reading them back has an ordering catch. The base class most likely runs initView and initData from its own onCreate, so the saved values must be in the fields before super.onCreate is called. I therefore override onCreate, read the bundle first and delegate afterwards. Restoring in onRestoreInstanceState would be too late, because the platform calls that after onCreate and the extra message would already be on its way.

Consider a rotation 20 seconds after a successful send. Today initData calls sendVerifyCode again and a new 60-second countdown starts. With the new lines codeDelivered is true, the tip again says the code went to the masked number, and the remaining 40000 milliseconds become a wait that opens at 40. If the rotation comes 70 seconds after the send, the remainder is negative, no timer starts and the button stays enabled for a manual resend.

A recreation while a request is still unanswered is less clear-cut. The new instance cannot know how that request ended, and its callback belongs to the old activity. I keep today's behaviour there and send again, since codeDelivered is false. The same goes for a dialog whose last send failed. Skipping the send in those cases could leave the user staring at a sending message that never resolves.

The timer also needs an end when the activity goes away. onDestroy cancels it, with a null check because initData can finish early before any timer exists. A failure callback arriving after destruction would only reset views on a dead screen, which is harmless. One remaining corner is a request that stays unanswered longer than the whole minute: its late failure could release a newer wait. The request layer probably times out well before that, so I do not add attempt tracking for it.

Callers are not affected. The welfare payment navigator opens this screen through openPasswordActivity with a context and an order, and that signature stays as it is. The file's opening comment describes the countdown and the immediate first send, so it has to mention the early release and the recreation case. The remark in onPrepare about the countdown continuing after a failure becomes false and must go as well.

A test should pin the send button through each outcome: disabled after onPrepare, still disabled after onSuccess, and enabled with its opening label after both onEmpty and onFailed. Another should recreate the activity after a success and check that no second request goes out and that the wait resumes with the remainder, not with 60. A last one should recreate it after a failure and check that a request does go out.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that asks for an SMS verification code during a welfare payment. initData
  * reads the RegisterOrder from the "data" extra and the logged-in mobile number, wires the three
- * buttons and sends the first code at once. The send button repeats that request. The request's
- * callbacks update the tip text and start a 60-second countdown on the send button. Confirming
+ * buttons and sends the first code at once, unless the activity is being recreated after a code was
+ * delivered. The send button repeats that request. The request's callbacks update the tip text and
+ * start a 60-second wait on the send button, which ends early when the send fails. Confirming
  * posts a MessageEvent carrying HttpUtils.getSign of the typed code on the main thread and then
  * closes the dialog, so the result reaches event subscribers rather than returning as an activity
  * result.
@@ -10,6 +11,9 @@
 package com.zalvafen.vhealth.ui.activities.bodycheck.welfare;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,6 @@
 import com.zalvafen.vhealth.http.utils.HttpUtils;
 import com.zalvafen.vhealth.module.base.activity.BaseDialogActivity;
 import com.zalvafen.vhealth.ui.helper.ActivityLauncher;
-import com.zalvafen.vhealth.ui.helper.CountDownHelper;
 import com.zalvafen.vhealth.util.ToastUtils;
 import com.zalvafen.vhealth.util3.ScreenUtil;
 
@@ -51,6 +54,25 @@
     private TextView tipText;
     private TextView confirmButton;
 
+    private static final String STATE_CODE_DELIVERED = "state_code_delivered";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Text of the send button as the dialog opens, put back whenever a wait ends.
+     */
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+     */
+    private long resendAt;
+    /**
+     * True once the latest request has succeeded, false while it is running or after it failed.
+     */
+    private boolean codeDelivered;
+
     /**
      * initData reads the order back as the serializable "data" extra, so the launcher has to store
      * it under that key.
@@ -58,6 +80,16 @@
     public static void openPasswordActivity(Context context, RegisterOrder order) {
         ActivityLauncher.launchActivityWithData(context, BCWelfarePayActivity.class, order);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when initData needs them.
+        if (savedInstanceState != null) {
+            codeDelivered = savedInstanceState.getBoolean(STATE_CODE_DELIVERED);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,8 +121,19 @@
         closeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // The first code goes out as soon as the dialog opens, without a tap on the send button.
-        sendVerifyCode();
+        sendButtonLabel = sendButton.getText();
+        if (codeDelivered) {
+            // Recreated after a successful send: that code is kept and only the rest of the wait
+            // is served.
+            showCodeDelivered();
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        } else {
+            // The first code goes out as soon as the dialog opens, without a tap on the send button.
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -129,28 +172,30 @@
                     public void onPrepare() {
                         super.onPrepare();
                         tipText.setText("短信正在发送中...");
-                        // The countdown starts here, not in onSuccess, so it keeps running after
-                        // onEmpty or onFailed.
-                        new CountDownHelper().startCountDown(BCWelfarePayActivity.this, sendButton, 60);
+                        codeDelivered = false;
+                        // The wait starts here, not in onSuccess, so the button cannot be tapped
+                        // while the request is running. onEmpty and onFailed end it early.
+                        startResendWait(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
                     public void onEmpty(BaseResponse response) {
                         super.onEmpty(response);
-                        // An empty response gets the same retry prompt as onFailed.
-                        tipText.setText("短信发送失败，请重试！");
+                        // An empty response is treated the same way as onFailed.
+                        showSendFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
-                        tipText.setText(String.format("验证码已经发送至 %s", maskedPhone));
+                        codeDelivered = true;
+                        showCodeDelivered();
                     }
 
                     @Override
                     public void onFailed(int ret) {
                         super.onFailed(ret);
-                        tipText.setText("短信发送失败，请重试！");
+                        showSendFailed();
                     }
 
 
@@ -177,6 +222,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_DELIVERED, codeDelivered);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void showCodeDelivered() {
+        tipText.setText(String.format("验证码已经发送至 %s", maskedPhone));
+    }
+
+    private void showSendFailed() {
+        releaseSendButton();
+        tipText.setText("短信发送失败，请重试！");
+    }
+
+    /**
+     * Disables the send button for waitMillis and shows the seconds left on it.
+     */
+    private void startResendWait(long waitMillis) {
+        cancelResendTimer();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMillis, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a full wait opens at 60.
+                long secondsLeft = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                sendButton.setText(secondsLeft + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void releaseSendButton() {
+        cancelResendTimer();
+        resendAt = 0;
+        sendButton.setText(sendButtonLabel);
+        sendButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public int setContentLayoutId() {
         return R.layout.activity_bc_welfare_pay;
     }
